Cocoa's getStreamsToHost:port:inputStream:outputStream: lets a caller pass NULL for either stream when only one direction is needed, and then creates only the other. The static wrapper wraps whatever it is given, including null, in a Pointer, so it never sends that explicit NULL. Passing null for the unwanted stream should send NULL, and the other stream should still be filled in as before.

The static method static_getStreamsToHost_port_inputStream_outputStream sends getStreamsToHost:port:inputStream:outputStream: to the NSStream class. It always builds new Pointer(_inputStream) and new Pointer(_outputStream), so both streams go out by address as out parameters for the native call to fill. That is right when the caller wants both streams. But the Cocoa method treats each of those arguments as optional: NULL means "don't create this stream". The wrapper has no way to express that. A null argument is still wrapped as new Pointer(null), so the result depends on how the library handles a Pointer with no referent, not on the documented NULL.

A caller that only reads from a socket, for example, has to allocate an OutputStream it never uses just to satisfy the wrapper. Passing null looks natural from Java but does not reliably mean "not wanted". Either way, the caller ends up holding a stream it does not want.

I want the choice between "pass by address" and "pass NULL" made in one small static helper next to loadClass, and used for both stream arguments. For a non-null stream it returns exactly what is sent today, new Pointer(stream). For null it returns a fresh Pointer.Void, which holds a zero address and goes out by value as the NULL that Cocoa expects. A helper keeps the argument array readable and keeps the two stream arguments symmetric. The alternative is two inline conditionals, or overloads that drop one stream. Overloads would add several near-duplicate public methods for what is only a choice of argument value. I declare the helper to return Parameter, since both Pointer and Pointer.Void are parameters and the array only needs Objects.

Nothing changes for existing callers who pass two real streams. Take host h, port 80, and two fresh stream objects. Before and after, the call sends {h, 80, Pointer(in), Pointer(out)}, and both Java objects receive the new streams. With in and null, the call today sends {h, 80, Pointer(in), Pointer(null)}. Afterwards it sends {h, 80, Pointer(in), NULL}, and only in is filled. Passing null for both is allowed by Cocoa and simply creates nothing, so I don't reject it. Host and port go out unchanged. The comment in the method currently says both streams are always wrapped and sent by address, so it has to describe the null case. I also give the method a Javadoc saying that either stream may be null.

A test should cover three cases. With two streams, both must come back with non-null addresses. With null for the output stream, the call must return normally and only the input stream must be set. The mirror case, with null for the input stream, must set only the output stream.

@@ -127,12 +127,18 @@
 			(pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
 	}
 
+	/**
+	 * Creates a pair of streams connected to host on port and stores them in _inputStream and
+	 * _outputStream. Either stream may be null when only one direction is wanted; NULL is then
+	 * passed for that argument, as getStreamsToHost:port:inputStream:outputStream: allows, and
+	 * only the other stream is created.
+	 */
 	public static void static_getStreamsToHost_port_inputStream_outputStream(com.jniwrapper.macosx.cocoa.nshost.NSHost host, com.jniwrapper.Int port, InputStream _inputStream, OutputStream _outputStream) {
 		Selector s = Selector.create("getStreamsToHost:port:inputStream:outputStream:");
-		// The two stream arguments are wrapped in Pointer and sent by address, acting as out
-		// parameters that the native call fills with the newly created streams. port is an Int
-		// passed as is.
-		s.sendToClassWithArgs(CLASSID, new Object[]{host, port, new Pointer(_inputStream), new Pointer(_outputStream)});
+		// Each requested stream is wrapped in Pointer and sent by address, acting as an out
+		// parameter that the native call fills with the newly created stream. A null stream is
+		// sent as a NULL pointer instead. port is an Int passed as is.
+		s.sendToClassWithArgs(CLASSID, new Object[]{host, port, outParameter(_inputStream), outParameter(_outputStream)});
 	}
 
 	static Class delegateClass;
@@ -143,6 +149,18 @@
 	static Class streamStatusClass;
 	static Class pointerVoidClass;
 
+	/**
+	 * Returns the argument that receives a stream from getStreamsToHost:port:inputStream:outputStream:.
+	 * A stream is passed by address so the native call can fill it; null becomes a NULL pointer,
+	 * which tells Cocoa not to create that stream.
+	 */
+	static Parameter outParameter(Stream stream) {
+		if (stream == null) {
+			return new Pointer.Void();
+		}
+		return new Pointer(stream);
+	}
+
 	static Class loadClass(String fullClassName) {
 		try {
 			return Class.forName(fullClassName);
